Rows in the NoiBatAdapter list can show content that does not belong to their item. If an item's iconDaiDienName matches no drawable, the row gets no icon, although the item also stores iconDaiDien. The name and the icon also share one fallback, so a failed lookup for one discards a good result for the other. A recycled row whose category is not 0 to 3 keeps the previous item's label. Each row should resolve its name and icon independently, use the stored id for whichever is missing, and leave the category label empty when the category is unknown.

onBindViewHolder fills three things: tvName, imvIcon and tvCategory. The first two are set inside a single try block. It looks up noiDungName as a string, sets tvName, looks up iconDaiDienName as a drawable and hands that id to Glide. The catch block then sets both views again from noiDung and iconDaiDien. The fallback therefore depends entirely on something throwing, and it is all or nothing.

That works for the name, because getIdentifier returns 0 for an unknown string and getString(0) throws. It does not work for the icon. An unknown drawable name also gives 0, but that 0 goes straight into Glide's load. Glide treats a bad model as a failed load and does not throw it back at the caller, so the catch block never runs. The row ends up with an empty image even though iconDaiDien holds a usable id.

The shared block causes a second problem in both directions. If noiDungName is unknown, control jumps to the catch block before iconDaiDienName is even looked up, so a valid named drawable is ignored in favour of iconDaiDien. If iconDaiDienName is null, getIdentifier throws after tvName has already been set correctly, and the catch block overwrites that text with noiDung. A null noiDung then clears a name that had been resolved.

The category label has a different cause but the same visible effect, a row that does not match its item. The when has branches for 0, 1, 2 and 3 only, and the comment above it says that any other value leaves tvCategory as it was. In a RecyclerView, "as it was" means whatever the previous item bound to that holder put there, so the label depends on scroll history.

Take an item whose noiDungName resolves, whose iconDaiDienName is "ic_missing" with no such drawable, and whose iconDaiDien is a valid id. Today resourceIdiCon is 0, Glide receives 0, nothing throws and the icon stays blank. With the new code, findResourceId returns 0, getIconId sees that and returns iconDaiDien, so the stored icon is loaded. The name still comes from noiDungName.

Now take a holder that first showed an item with category 2 and is reused for an item with category 7. Today no branch matches 7, so the thu_chi_ho text from the first item remains. With an else branch that sets the text to null, the label becomes empty. If the holder is reused again for category 0, that branch sets its own string exactly as it does now.

The smallest alternative is to throw by hand when resourceIdiCon is 0, so that the existing catch block takes over. That would fix the blank icon but make the coupling worse, because a missing drawable would then also replace a correctly resolved name with noiDung. Glide's own error or fallback drawable is another option, but it would leave the two lookups tangled in one try block. Deciding on the id before calling Glide is simpler, and a missing resource is already known at that point.

So I give each field its own resolution. getNameText tries the named string and falls back to noiDung. getIconId checks the looked-up id against 0 and falls back to iconDaiDien. Both use findResourceId, which returns 0 for a null name, so a null and an unknown name follow the same path. onBindViewHolder then reads the item once and assigns each view once, which also removes the case where tvName is written twice in one bind.

For the name I keep the try and catch instead of testing for 0. getString can also reject a non-zero id, for example if a purely numeric name is parsed as an id, and today that case falls back to noiDung. I narrow the catch to Resources.NotFoundException, since the null name no longer reaches getIdentifier and a missing resource is the only failure this fallback is meant for. That needs an import of Resources.

Some results should stay put. Line breaks become spaces for both sources of the name, because the replace is applied after the choice is made. A null noiDung with no matching string still gives an empty name. If noiDung itself is an invalid id, getString still throws, as it does from the present catch block. A null iconDaiDien is still passed to Glide as null when no drawable matches. The constructor is unchanged, so CaiDatChucNangNoiBatActivity can keep building the adapter and passing it to ItemMoveCallback.

There are visible differences beyond the blank icon. An item with an unknown noiDungName but a valid iconDaiDienName now shows the named drawable, where it shows iconDaiDien today. If row_noi_bat gives tvCategory a default text, a row with an unknown category no longer shows it. Such a text would probably be only a design placeholder, but the layout is worth checking. The opening comment and the one above the when describe the old behaviour, so both have to change with the code.

A test should bind items for each combination: both names valid, only the string missing, only the drawable missing, and each name null in turn, checking that one field's fallback never affects the other. The icon cases need to check which id is chosen, since an empty image view raises no exception. For the label, the test has to bind one holder twice, first with category 2 and then with 7 or null, and expect empty text. A fresh holder would probably pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable list of ItemDanhMuc entries as rows inflated from row_noi_bat, each with a
  * name, an icon and a category label, and lets the user reorder the rows by dragging. Text and
- * icon are resolved by resource name at bind time, and the resource ids stored on the item are
- * used instead when that lookup throws. A tap on a row or on its remove area reports the row's
+ * icon are resolved separately by resource name at bind time, and each one falls back to the
+ * resource id stored on the item when its name leads to no resource. A category outside 0 to 3
+ * leaves the label empty. A tap on a row or on its remove area reports the row's
  * current position to onItemClick, and a press on the handle asks startDragListener to start a
  * drag. onRowMoved reorders listData in place, so the list is state shared with the caller and
  * with later binds.
@@ -10,6 +11,7 @@
 package com.cynelin.vivimass.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,33 +43,13 @@
     }
 
     override fun onBindViewHolder(holder: CynelinViewHolder, position: Int) {
-        try {
-            val resources = context.resources
-            // getIdentifier returns 0 when no string has that name, and getString(0) then throws,
-            // which sends control to the catch block; line breaks in the text become spaces.
-            val resourceId = resources.getIdentifier(
-                listData?.get(position)?.noiDungName,
-                "string",
-                context.packageName
-            )
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = context.getString(resourceId).replace("\n",  " ")
-            val resourcesiCon = context.resources
-            val resourceIdiCon = resourcesiCon.getIdentifier(
-                listData?.get(position)?.iconDaiDienName,
-                "drawable",
-                context.packageName
-            )
-            Glide.with(context).load(resourceIdiCon).into(holder.itemView.findViewById(R.id.imvIcon))
-        } catch (e: Exception) {
-            // Fall back to the resource ids stored on the item
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = listData?.get(position)?.noiDung?.let { context.getString(it).replace("\n",  " ") }
-            // Reached when either lookup above throws, so both the name and the icon are set again
-            // from noiDung and iconDaiDien; a null noiDung clears the name.
-            Glide.with(context).load(listData?.get(position)?.iconDaiDien).into(holder.itemView.findViewById(R.id.imvIcon))
-        }
-        // Only categories 0 to 3 set a label; any other value, or null, leaves tvCategory as it
-        // was.
-        when (listData?.get(position)?.category) {
+        val item = listData?.get(position)
+        // The name and the icon are resolved apart, so a fallback for one never replaces the other.
+        holder.itemView.findViewById<TextView>(R.id.tvName).text = getNameText(item)
+        Glide.with(context).load(getIconId(item)).into(holder.itemView.findViewById(R.id.imvIcon))
+        // Only categories 0 to 3 have a label. Any other value, or null, clears tvCategory, because
+        // a recycled row still holds the label of the item it showed before.
+        when (item?.category) {
             0 -> {
                 holder.itemView.findViewById<TextView>(R.id.tvCategory).text =
                     context.getString(R.string.financer_viewer_transfer_money)
@@ -83,6 +65,9 @@
             3 -> {
                 holder.itemView.findViewById<TextView>(R.id.tvCategory).text =
                     context.getString(R.string.dangki_pki)
+            }
+            else -> {
+                holder.itemView.findViewById<TextView>(R.id.tvCategory).text = null
             }
         }
         holder.itemView.setOnClickListener {
@@ -110,6 +95,38 @@
             }
 
         })
+    }
+
+    /**
+     * Text for tvName, with line breaks turned into spaces: the string called noiDungName, or
+     * noiDung when there is no such string. Null when noiDung is null as well.
+     */
+    private fun getNameText(item: ItemDanhMuc?): String? {
+        val text = try {
+            // An unknown name gives 0, and getString(0) throws.
+            context.getString(findResourceId(item?.noiDungName, "string"))
+        } catch (e: Resources.NotFoundException) {
+            item?.noiDung?.let { context.getString(it) }
+        }
+        return text?.replace("\n", " ")
+    }
+
+    /**
+     * Drawable id for imvIcon: the drawable called iconDaiDienName, or iconDaiDien when there is
+     * no such drawable.
+     */
+    private fun getIconId(item: ItemDanhMuc?): Int? {
+        // Glide does not throw for an id of 0, it only leaves the icon blank, so 0 is checked here.
+        val resourceId = findResourceId(item?.iconDaiDienName, "drawable")
+        return if (resourceId != 0) resourceId else item?.iconDaiDien
+    }
+
+    /**
+     * Id of the app's resource with this name and type, or 0 when name is null or unknown.
+     */
+    private fun findResourceId(name: String?, type: String): Int {
+        if (name == null) return 0
+        return context.resources.getIdentifier(name, type, context.packageName)
     }
 
     override fun getItemCount(): Int {
